When the source or target of an internal data source mapping names an element that exists but is not a data source, loading fails with a bare cast error. It does not say which attribute is wrong or which name it holds, so the author of a large report has to search every mapping by hand. The failure should state the attribute, the offending name and the kind of element found, whether the name is resolved at once or later. It should remain the same type of exception, and valid reports and names that match nothing should load as they do today.

A mapping holds two names, and each can be turned into a DataSource in two ways. If the name is already in the environment's reference map, the object is attached on the spot. Otherwise a PostponedNameResolver is queued and looks the name up once the names map is handed to it. That makes four lookups, and each ends in a plain cast to DataSource. The direct ones also go through a cast to UniquelyNamedElementInterface first.

The casts are right to refuse a wrong element, but they say little about it. The exception comes from the runtime, which at best knows the two classes involved. It knows nothing of the source or target attribute, nor of the name the report author typed. In the postponed case it is worse, because the failure surfaces inside resolve, away from the place where the mapping was read. Someone fixing the report needs the attribute and the name, and the code has both to hand at every one of the four lookups.

I want one private helper, asDataSource, that takes the element found, the attribute and the name. It returns null for null, the DataSource if it is one, and otherwise throws with a message built from those three facts. Writing the instanceof test and the message four times would invite the wordings to drift apart. The helper can be static, since it uses only its arguments and the ElementName constant, and the anonymous resolvers can call it directly.

I keep ClassCastException as the type. An IOException would suit the loading method, which already declares it, but resolve declares no checked exception, so the two routes would then fail in different ways. Any code that catches the present exception also goes on working. I do not skip the wrong element silently either: that would turn a definite mistake in the report into a mapping with a missing object, which is harder to notice than a failed load.

Take a mapping whose source is "Orders", where "Orders" is already registered but belongs to some other report element. Today the cast throws, and its text does not contain "Orders" or the word source as the attribute at fault. With the helper the message reads: InternalDataSourceMapping attribute source names "Orders", but that element is a certain class and not a DataSource, with the actual class name in place of my placeholder. If "Orders" is registered only later, the queued resolver throws the same sentence. A target of "Orders" gives it with target in place of source.

A name that matches nothing has to stay harmless. In the direct route null still means that a resolver is queued, and in the resolver null still leaves the object unset without an error. The helper therefore must let null through before it looks at the class. When both names are wrong and both are already registered, the source is checked first and its failure ends the load, as now, so the author learns of the target only after fixing the source.

With the helper in place, the intermediate cast to UniquelyNamedElementInterface has no purpose. If it stayed, an element that does not implement that interface would still fail with the bare error before reaching the helper. I drop it and the import with it. Data sources held in the reference map probably all implement the interface, so this should make no difference to valid reports. The comments that describe the failing cast need rewording too. XMLParse and XMLDataSourceMappings only refer to this class by its class literal, so they are unaffected.

A test should pin down four failures: source and target, each resolved directly and through a queued resolver. Each should check for ClassCastException and for the attribute and the name in the message. Checking the whole sentence would be brittle, though the found class name deserves an assertion. Two more cases guard the rest: a proper DataSource is attached by both routes, and a name absent from the final map leaves the object unset and raises nothing.

@@ -13,7 +13,6 @@
 import com.ralnoro.bireport.models.data.live.DataSource;
 import com.ralnoro.bireport.models.data.live.mapping.InternalDataSourceMapping;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.mapping.RomInternalDataSourceMapping;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -48,12 +47,12 @@
 		if ( Utils.isNotEmpty(elem.getSource()) )
 		{
 			// For a name already registered the object is attached immediately; an element under
-			// that name that is not a DataSource makes the cast throw ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get( elem.getSource() );
-			if ( unique != null)
+			// that name that is not a DataSource is reported with the attribute and the name.
+			DataSource source = asDataSource(environment.getElementReferences().get( elem.getSource() ), ATTR_Source, elem.getSource());
+			if ( source != null)
 			{
 				// this one was already loaded
-				elem.setSourceObject((DataSource) unique);
+				elem.setSourceObject(source);
 			}
 			else
 			{
@@ -61,10 +60,11 @@
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getSource())
 				{
 					// Runs after loading with the complete name map; if the name is still absent
-					// the source object stays unset and no error is raised.
+					// the source object stays unset and no error is raised. An element of another
+					// kind is reported just as in the direct case.
 					public void resolve(Map<String, ReportElement> names)
 					{
-						DataSource dataSource = (DataSource) names.get(this.getReference());
+						DataSource dataSource = asDataSource(names.get(this.getReference()), ATTR_Source, this.getReference());
 						if ( dataSource != null )
 						{
 							((InternalDataSourceMapping) getReferringElement()).setSourceObject(dataSource);
@@ -77,13 +77,13 @@
 		// the other waits for a resolver.
 		if ( Utils.isNotEmpty(elem.getTarget()) )
 		{
-			// A registered element that is not a DataSource makes this cast fail with
-			// ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get( elem.getTarget() );
-			if ( unique != null)
+			// A registered element that is not a DataSource is reported with the attribute and
+			// the name.
+			DataSource target = asDataSource(environment.getElementReferences().get( elem.getTarget() ), ATTR_Target, elem.getTarget());
+			if ( target != null)
 			{
 				// this one was already loaded
-				elem.setTargetObject( (DataSource) unique);
+				elem.setTargetObject(target);
 			}
 			else
 			{
@@ -91,10 +91,10 @@
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getTarget())
 				{
 					// Sets only the target object on the referring mapping, leaving its source as
-					// it was.
+					// it was. An element of another kind is reported just as in the direct case.
 					public void resolve(Map<String, ReportElement> names)
 					{
-						DataSource dataSource = (DataSource) names.get(this.getReference());
+						DataSource dataSource = asDataSource(names.get(this.getReference()), ATTR_Target, this.getReference());
 						if ( dataSource != null )
 						{
 							((InternalDataSourceMapping) getReferringElement()).setTargetObject(dataSource );
@@ -108,6 +108,21 @@
 		// each child resolves its BusinessItem names through the same environment.
 		elem.getColumnMappingList().addAll(loadSubElements(XMLInternalColumnMapping.class, elem, environment));
 		return elem;
+	}
+
+	/**
+	 * Returns the element found under a name as a DataSource, or null if nothing was found. An
+	 * element of another kind raises a ClassCastException that tells the report author which
+	 * attribute is wrong, which name it holds and what that name really stands for.
+	 */
+	private static DataSource asDataSource(Object element, String attribute, String name)
+	{
+		if ( element == null || element instanceof DataSource )
+		{
+			return (DataSource) element;
+		}
+		throw new ClassCastException(ElementName + " attribute " + attribute + " names \"" + name
+				+ "\", but that element is a " + element.getClass().getName() + " and not a DataSource");
 	}
 
 
